The adapter selection checks all sit in one long test method that shares a single host and list. When the colour-swatch check fails, the frame, file-list and voice-bubble checks never run. Each rule is also checked only once: nothing shows that moving a selection clears the old swatch or frame. The feedback screen is tested only with the content filled in, never empty or with just a phone number. The notice switch is never turned back. Each adapter should have its own test, and these missing cases should be covered.

The settings test class has three tests. The first walks the settings tab, the second covers the feedback screen, and `adapterSelectionRules` checks four unrelated adapters in sequence. That last method builds an `AppCompatActivity` host and a bare `RecyclerView`, then runs through `ColorAdapter`, `FrameColorAdapter`, `HomeFileAdapter` and `TranslateVoiceAdapter` one after another. It swaps the adapter on the same list through the `row` helper each time.

The weakness is structural. JUnit stops a method at its first failed assertion. If the colour palette swatch check breaks, nothing reports whether the frame widths, the file-list check levels or the voice bubble sides are still right. The failure message names `adapterSelectionRules`, so it does not say which adapter broke. The four sections share nothing except the host and `rv`, so they can stand apart cheaply. I want one test per adapter. Each gets its own host, built by a small helper that assigns `rv` the same way the current opening lines do and returns the host so the frame test can still read its density.

I considered keeping a single method and wrapping each section in its own try block, collecting failures. That adds machinery a reader has to understand, and JUnit already gives isolation per method. I also considered building the host in the existing `@Before`. That method only calls `TestSupport.freshDatabase()`, and the settings and feedback tests would then pay for an activity they never use. A helper called at the top of each adapter test is the smallest fit. Because `rv` is a field and every test gets a new instance of the class, reassigning it per test is safe. Its doc comment, which says it is assigned at the start of `adapterSelectionRules`, has to change to say that the new helper assigns it.

Splitting alone adds no coverage, so I also want to sharpen each rule where the present lines leave a gap. For `ColorAdapter` the test selects 3 and checks that repeating 3 returns false. It checks that the out-of-range `palette.size()` returns false, then that only row 3 carries its palette colour and every other swatch has colour 0. It never moves the selection, so an adapter that fills new rows but forgets to clear old ones would pass. After the existing checks I select row 0. By the adapter's own rule, `selectPosition` returns true when the selection changes, so this must return true. Row 0 must then be filled and row 3 back to 0. With the selection at 3, calling `selectPosition(0)` today is simply untested. Under the new lines it must return true and leave exactly row 0 filled.

To avoid writing the fill loop twice, I move it into a private `assertFilled` that takes the adapter, the palette and the selected index. It keeps the same per-row message, `"row " + i`, and the same comparison, `i == selected ? (int) palette.get(i) : 0` against `d.getColor().getDefaultColor()`. The first call passes 3, so the original check is unchanged.

The frame test gets the same treatment. Today it calls `selectColor(2)` and checks that row 2 is `Math.round(28 * dp)` wide and every other row `Math.round(24 * dp)`. At density 1.0 that is 28 px and 24 px. I then call `selectColor(0)` and expect row 0 at 28 and row 2 back at 24. A private `assertWidths` holds the loop, taking the row count, the selected index and the density. The width comparison stays exactly as written, against `findViewById(R.id.v_item).getLayoutParams().width`.

The file-list section already moves its selection around thoroughly. Single mode moves the check from a to b. Multi-select without a listener leaves row 0 at level 1. With a listener, taps toggle, and the selection keeps tap order. Its gap is the long press. Only row 1 is long-pressed, and the check is that `held` becomes `[b]` and `opened` stays empty. That cannot tell a listener that reports the pressed row apart from one that always reports b, or one that overwrites rather than appends. I add a long press on row 0 after the existing one. It must still return true, because it is consumed. `held` must become `[b, a]` and `opened` must stay empty. The comparison keeps the form the test already uses, `List.of(held, opened)`.

The voice section moves into its own method unchanged, apart from the host setup. Its loop over the first two rows, with the gravity and content checks, stays as is. I do not extend it past row 1. The lines say nothing about which side later rows fall on, and guessing would make the test assert behaviour nobody has stated.

The feedback screen has one test. It fills only `etContent`, expects the error tip and an open screen, then fills `etphonenum` as well and expects the success tip and finishing. The name `feedbackNeedsBothFields` promises that both fields are needed, but the other half of that rule is never exercised. I add a test that submits with both fields empty, then with only the phone number. Each time it expects the same error tip text the existing test checks, found through `shows` on the latest dialog's decor view, and `isFinishing()` still false. Between the two submits it idles the main looper for three seconds, as the existing test does. That lets the tip close and the click debounce clear before the second click. Without the idle, the second `performClick` could probably be swallowed, and the test would pass without testing anything.

The settings test turns the notice switch from level 2 to 1 and shows that level 1 survives `recreate`. It never turns the switch back, so a switch that only ever writes one value would pass. After the recreate check I tap the notice again, recreate once more and expect level 2. The new activity is reassigned to `a` before the feedback, policy and privacy taps that follow. Those taps find their views on whichever activity `a` holds, so they keep working on the newest one. The `tap` helper already idles three seconds, so the switch's tip is gone before the next tap.

I also have to keep the class header comment true. It says the last test checks four adapters in one bare `RecyclerView`. After the split, four tests each check one adapter on a list of their own, and the sentence about `row` measuring and laying out by hand still holds. The part about `tap` stays as written.

No new imports are needed. `AppCompatActivity`, `LinearLayoutManager`, `GradientDrawable`, `List` and the assertion statics are all already imported. Every adapter, view id and method I call already appears in the file in the same form: `selectPosition`, `selectColor`, `performLongClick`, `getSelectedItems` and `AppData.getColorPalette`.

No existing check is dropped or loosened. Every assertion in the old method reappears in one of the four new tests with the same expected values and messages, and the only additions are the extra moves, the second long press, the second notice tap and the new feedback cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings tab, `MainActivity`'s page index 4. They cover a notice
  * switch whose level survives `recreate`, the feedback screen's launch and validation, and the
- * policy and privacy dialogs. The last test checks the selection rules of four adapters. It binds
- * them into a bare `RecyclerView` that the `row` helper measures and lays out by hand, so each
- * row's views can be read without a full screen. `tap` advances the looper three seconds after
+ * policy and privacy dialogs. Four more tests each check one adapter's selection rules. Each binds
+ * its adapter into a bare `RecyclerView` of its own host, which the `row` helper measures and lays
+ * out by hand, so each row's views can be read without a full screen. `tap` advances the looper
+ * three seconds after
  * each click, so that debounced clicks work again and tips close before the next step.
  */
 package com.elnodor.thai.leight.settings;
@@ -108,6 +109,11 @@
         a = settingsPage(c.recreate());
         assertEquals(1, ((ImageView) a.findViewById(R.id.qib_user_notice)).getDrawable().getLevel());
 
+        // A second tap turns the switch back to level 2, and that choice survives `recreate` too.
+        tap(a.findViewById(R.id.qib_user_notice));
+        a = settingsPage(c.recreate());
+        assertEquals(2, ((ImageView) a.findViewById(R.id.qib_user_notice)).getDrawable().getLevel());
+
         tap(a.findViewById(R.id.feedback));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         tap(a.findViewById(R.id.policy));
@@ -136,8 +142,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /**
-     * Shared by `row` and `checkLevel`. It is assigned at the start of `adapterSelectionRules`,
+    @Test
+    public void feedbackRejectsEmptyAndPhoneOnly() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // With both fields empty, submitting shows the error tip and the screen stays open.
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先填写意见或者联系方式"));
+        assertFalse(a.isFinishing());
+        // Lets the tip close before the second submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The phone number alone is not enough either: the same error tip, and the screen stays
+        // open.
+        ((EditText) a.findViewById(R.id.etphonenum)).setText("13800000000");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先填写意见或者联系方式"));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Shared by `row` and `checkLevel`. `newList` assigns it at the start of each adapter test,
      * before either is called.
      */
     private RecyclerView rv;
@@ -154,14 +179,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void adapterSelectionRules() {
+    /**
+     * Gives each adapter test its own host activity with a bare `RecyclerView` as its content,
+     * assigned to `rv`. Returns the host so a test can read its display density.
+     */
+    private AppCompatActivity newList() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
         // With no item animator, a change rebinds on the next layout without animating old views.
         rv.setItemAnimator(null);
         host.setContentView(rv);
+        return host;
+    }
+
+    @Test
+    public void colorAdapterFillsOnlyTheSelectedSwatch() {
+        newList();
         List<Integer> palette = AppData.getColorPalette();
 
         // SelectableAdapter.selectPosition through ColorAdapter: only the selected swatch is filled.
@@ -172,11 +206,19 @@
         assertTrue(colors.selectPosition(3));
         assertFalse(colors.selectPosition(3));
         assertFalse(colors.selectPosition(palette.size()));
-        for (int i = 0; i < palette.size(); i++) {
-            GradientDrawable d = (GradientDrawable) row(colors, i).findViewById(R.id.iv_item).getBackground();
-            // Only row 3 is filled with its palette colour. Every other swatch has colour 0.
-            assertEquals("row " + i, i == 3 ? (int) palette.get(i) : 0, d.getColor().getDefaultColor());
-        }
+        // Only row 3 is filled with its palette colour. Every other swatch has colour 0.
+        assertFilled(colors, palette, 3);
+
+        // Moving the selection to row 0 reports a change and empties row 3 again, so at most one
+        // swatch is ever filled.
+        assertTrue(colors.selectPosition(0));
+        assertFilled(colors, palette, 0);
+    }
+
+    @Test
+    public void frameColorAdapterWidensOnlyTheSelectedSwatch() {
+        AppCompatActivity host = newList();
+        List<Integer> palette = AppData.getColorPalette();
 
         // FrameColorAdapter.selectColor: the selected swatch is 28 dp, the others (black before) 24 dp.
         FrameColorAdapter frames = new FrameColorAdapter(palette);
@@ -185,9 +227,16 @@
         // Widths are `Math.round(dp × density)`; at density 1.0 that gives 28 px for the selected
         // swatch and 24 px for the rest.
         float dp = host.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < palette.size(); i++) {
-            assertEquals("row " + i, Math.round((i == 2 ? 28 : 24) * dp), row(frames, i).findViewById(R.id.v_item).getLayoutParams().width);
-        }
+        assertWidths(frames, palette.size(), 2, dp);
+
+        // Selecting row 0 narrows row 2 back to 24 dp, so only one swatch is ever widened.
+        frames.selectColor(0);
+        assertWidths(frames, palette.size(), 0, dp);
+    }
+
+    @Test
+    public void homeFileAdapterCheckRules() {
+        newList();
 
         // HomeFileAdapter's check: by default one row at a time; in multi-select mode each tap toggles its own
         // row (only with a listener: level 1 -> 2 -> 1) and the selection follows.
@@ -219,6 +268,15 @@
         // A long press is consumed, so releasing it does not also open the row.
         assertTrue(row(files, 1).findViewById(R.id.ll_item_home_file).performLongClick());
         assertEquals(List.of(List.of(b), List.of()), List.of(held, opened));
+        // Long presses are reported per row and in order: holding a now follows b, and it still
+        // opens nothing.
+        assertTrue(row(files, 0).findViewById(R.id.ll_item_home_file).performLongClick());
+        assertEquals(List.of(List.of(b, a), List.of()), List.of(held, opened));
+    }
+
+    @Test
+    public void translateVoiceAdapterBubbleSides() {
+        newList();
 
         // TranslateVoiceAdapter: each row inflates the layout its view type names (left / right bubble).
         TranslateVoiceAdapter voice = new TranslateVoiceAdapter(AppData.getVoiceTranslationZhEn());
@@ -235,4 +293,25 @@
     private int checkLevel(HomeFileAdapter files, int position) {
         return ((ImageView) row(files, position).findViewById(R.id.iv_item_home_file_check)).getDrawable().getLevel();
     }
+
+    /**
+     * Checks that only the swatch at `selected` is filled with its palette colour, and that every
+     * other swatch has colour 0.
+     */
+    private void assertFilled(ColorAdapter colors, List<Integer> palette, int selected) {
+        for (int i = 0; i < palette.size(); i++) {
+            GradientDrawable d = (GradientDrawable) row(colors, i).findViewById(R.id.iv_item).getBackground();
+            assertEquals("row " + i, i == selected ? (int) palette.get(i) : 0, d.getColor().getDefaultColor());
+        }
+    }
+
+    /**
+     * Checks that only the swatch at `selected` is 28 dp wide, and that the other `count - 1` are
+     * 24 dp, both rounded at density `dp`.
+     */
+    private void assertWidths(FrameColorAdapter frames, int count, int selected, float dp) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, Math.round((i == selected ? 28 : 24) * dp), row(frames, i).findViewById(R.id.v_item).getLayoutParams().width);
+        }
+    }
 }
